The preview pager adapter is hard to follow. getItem, getItemId and containsItem each close their tracing section by hand before every early return, so one method can have two or three exit calls. getItemId also mixes the rule that turns an album item into a page id with the pager plumbing around it, and it reads the file path twice. I'd like each of these methods to have one exit, and the id rule to be written once, in one place, with its explanation. Nothing the pager or the preview screen observes should change.

Today getItem, getItemId and containsItem all follow the same awkward pattern. Each opens a tracing section with AppMethodBeat.i, then pairs every return with its own AppMethodBeat.o call using the same number. getItem has two exits. getItemId has three: one for a null entry, one for a non-empty path and one for the hashCode fallback. containsItem has two, one inside the loop and one after it. Every new branch has to remember the matching o call, and a missed one would go unnoticed because nothing checks the pairing.

getItemId also carries the real rule that drives fragment reuse in the pager. A null entry maps to -1, a non-empty file path maps to its String hash widened to long, and anything else falls back to AlbumItem.hashCode. That rule sits between the dispatcher check, the tracing calls and the direct items.get lookup. Along the way it calls item.getFilePath() twice, once for the emptiness test and once for the hash.

My plan is to move the id rule into a small private static helper that takes an AlbumItem and returns its long id. It reads the path once into a local and keeps the existing comments about shared ids for duplicate paths. getItemId then becomes the dispatcher check, one items.get(position) passed to the helper, and a single o call before the return. getItem holds its result in a local that starts as null and is set only when position lies within 0 to size minus 1, so it also ends with one o call. containsItem keeps a found flag, stops the loop once it is set, and returns it after one o call.

One alternative is to have containsItem call the helper directly on each item and skip getItemId. That would drop the per-item dispatcher check the existing comment mentions. I am keeping the getItemId(i) call deliberately. The dispatcher can replace getItemId under slot 2, and containsItem must keep agreeing with whatever getItemId answers, or the pager could keep or drop fragments against ids it never handed out. So the cost comment stays true as written, and only the exit bookkeeping changes there. I put the helper at the end of the class, after createFragment, so the pager overrides keep their current order.

The helper is static and needs nothing from the adapter. It does not go through the dispatcher, which is right because it is private and only getItemId calls it. The dispatched entry point is still the public override. The "Unlike getItem" comment stays next to the direct items.get call, because getItemId still throws for a position outside the list. The null, path and hashCode comments move with the rule into the helper's javadoc, so no comment is left describing code that is no longer beside it.

Edge cases hold. A null entry still gives -1, because the helper checks for null before touching the path. An empty path counts as missing under TextUtils.isEmpty, just as before. The String hash is an int, and returning it from a long method widens it the same way the old long local did, so negative hashes keep their sign. In containsItem the loop condition reads items.size() before checking !found, and the loop ends right after the first match, the same as the early return did.

Two examples. Take an item whose path is "a". Before and after, getItemId gives "a".hashCode(), which is 97, widened to 97L. With items whose paths are "b" then "a", containsItem(97) used to return true from inside the loop on i equal to 1. Now it sets found on i equal to 1, the condition fails on the next check, and it returns true after one o call. getItem(5) on a three-item list returned null through the second exit and still returns null, because the local is never assigned. getItem(-1) behaves the same way.

Tests should fix the id contract: -1 for a null entry, the path hash for a non-empty path, and hashCode for an empty or null path. Duplicate paths should give equal ids. containsItem should be true for every current item's id and false for an id that matches none. getItem should give null for -1 and for size, and give the item for each index in range. Every call should leave the i and o calls balanced, which is the point of this restructuring.

@@ -66,13 +66,12 @@
         }
         AppMethodBeat.i(147822);
         // Out-of-range positions, including negative ones, give null instead of throwing.
+        AlbumItem albumItem = null;
         if (position >= 0 && position < items.size()) {
-            AlbumItem albumItem = items.get(position);
-            AppMethodBeat.o(147822);
-            return albumItem;
+            albumItem = items.get(position);
         }
         AppMethodBeat.o(147822);
-        return null;
+        return albumItem;
     }
 
 
@@ -101,23 +100,9 @@
         }
         AppMethodBeat.i(147813);
         // Unlike getItem, this indexes directly, so position must lie within 0 to size minus 1.
-        AlbumItem item = items.get(position);
-        // A null entry gets the id -1.
-        if (item == null) {
-            AppMethodBeat.o(147813);
-            return -1;
-        }
-        // The path's String hash is widened to long. Two entries with the same path therefore
-        // share an id, such as the same photo listed twice. Items without a path fall back to
-        // AlbumItem.hashCode.
-        if (!TextUtils.isEmpty(item.getFilePath())) {
-            long hashCode = item.getFilePath().hashCode();
-            AppMethodBeat.o(147813);
-            return hashCode;
-        }
-        long hashCode = item.hashCode();
+        long itemId = idOf(items.get(position));
         AppMethodBeat.o(147813);
-        return hashCode;
+        return itemId;
     }
 
     @Override
@@ -129,16 +114,14 @@
         AppMethodBeat.i(147816);
         // Every item is compared by the id getItemId gives it, since an id may belong to any page
         // that is still in the list.
-        for (int i = 0; i < items.size(); i++) {
+        boolean found = false;
+        for (int i = 0; i < items.size() && !found; i++) {
             // The cost is linear in the list size, with one getItemId call and its dispatcher
             // check per item.
-            if (getItemId(i) == itemId) {
-                AppMethodBeat.o(147816);
-                return true;
-            }
+            found = getItemId(i) == itemId;
         }
         AppMethodBeat.o(147816);
-        return false;
+        return found;
     }
 
     @NonNull
@@ -157,4 +140,20 @@
         return photoPreviewFragment;
     }
 
+    /**
+     * Stable id for one album item. A null entry gets the id -1. The path's String hash is widened
+     * to long, so two entries with the same path share an id, such as the same photo listed twice.
+     * Items without a path fall back to AlbumItem.hashCode.
+     */
+    private static long idOf(AlbumItem item) {
+        if (item == null) {
+            return -1;
+        }
+        String filePath = item.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath.hashCode();
+        }
+        return item.hashCode();
+    }
+
 }
